The test for edit and editdmode cannot catch a mode change that reaches the wrong rows. It moves Ann's row (555) to mode "lan", but Bob's row (666) already starts in "lan". If editdmode rewrote every row, or the wrong one alongside, the test would still pass. The path checks happen to catch such leaks only because the paths differ.

The tests should prove that a mode change for one number leaves the other number's mode alone, in both directions. They should also show that editdmode on its own leaves the stored paths as they were.

The test that covers edit and editdmode builds one change object with phone number "555", path "/sdcard/new.mp4" and mode "lan". It passes that object to both methods and then reads contact 7 back. It checks Ann's new path and mode, and it checks that contact 8 still has "/sdcard/bob.jpg". The comment claims Bob's row stays as it was, but only Bob's path is checked, and the path is the only field where that check means anything.

The cause is the data set up in open(). Ann is inserted with mode "por" and Bob with mode "lan". The test moves Ann to "lan", which is exactly the value Bob already holds. So a leak in editdmode leaves nothing to observe.

Take a broken editdmode that ignores the phone number and sets every row's mode. Under the present lines it sets Ann and Bob to "lan". Ann's assertion expects "lan" and passes. Bob's mode is never read, and reading it would give "lan" anyway, the same as before the call. The test is green against an implementation that corrupts every other caller entry's display mode. The path side does not share this weakness, because "/sdcard/new.mp4" and "/sdcard/bob.jpg" differ, so a leaking edit would already show up in Bob's path.

One fix the code suggests is to pick a third mode value that neither row starts with. The only modes used in this file are "por" and "lan", and a made-up value would test storage of arbitrary strings rather than how the feature is used. I would rather switch each row in turn between the two real values. If the first switch turns Ann to "lan" and the second turns Bob to "por", a leaking editdmode undoes the first switch during the second. That is visible as Ann reading "por" at the end.

With the same broken editdmode and the new lines, the first round sets every row to "lan". In the second round the change carries "666" and "por" and sets every row to "por". Ann's final check expects "lan" and gets "por", so the test fails as it should. With a correct editdmode, Ann stays "lan", Bob becomes "por", and both checks pass.

I want to keep every existing assertion in the combined test. It still runs edit and editdmode together for 555 and still checks Ann's new path, Ann's new mode and Bob's unchanged path. After that I add a second round for 666, with path "/sdcard/bob2.jpg" and mode "por", passed through both methods again. Then I check Bob's new path and mode and read Ann back to confirm she still has "/sdcard/new.mp4" and "lan". The comment about Bob's row staying as it was becomes misleading. I will reword it to say that at that point only his path can show it, and that the second round covers the mode.

The combined test has a second blind spot. edit and editdmode always receive the same object, which carries both a path and a mode. Because both methods run on it, it cannot tell which method wrote which field. In particular it cannot show that editdmode leaves the path alone. So I also want a separate test that calls only editdmode, with a change holding just a phone number and a mode. It runs the same two-round switch: 555 to "lan", checking both rows read "lan", then 666 to "por", checking Ann "lan" and Bob "por". At the end it checks that both paths are still the ones inserted in open(), "/sdcard/ann.mp4" and "/sdcard/bob.jpg". The comment in the combined test already states the split of duties, edit for the path and editdmode for the mode, so this check only pins down what the file already states.

I do not add assertions about mType or display name after edit. Nothing in this file says what edit does with fields the change leaves unset, and asserting on that would be guessing. For the same reason I leave the edit-only path out of the new test.

The header comment describes the starting rows and how rows are looked up. It should also explain why mode tests switch both rows. Otherwise the next person writing a mode test may repeat the one-sided pattern. I add one sentence saying that a mode can only be told apart from the other row's by changing both rows in turn. Nothing outside this class changes. The entry helper, which other tests call with their own ids, keeps its signature and behaviour. open() and close() stay as they are, so the two-row counts used by the insert and delete tests still hold.

A few edge cases need checking. The second round in the combined test reuses the same change object after resetting its phone number, path and mode, so nothing from the first round carries over. In the new test the first round's check that Bob reads "lan" is deliberate. It confirms the starting state the second round depends on, not leak detection. Each test starts from a fresh open(), so the rounds in one test cannot disturb another.

@@ -2,7 +2,9 @@
  * Tests DataHelp, the database of caller entries that maps a contact id to a file path, a media
  * type and a display mode. Each test starts with two rows, contact 7 (Ann, 555, video, "por") and
  * contact 8 (Bob, 666, picture, "lan"), and closes the database afterwards. Lookups go by contact
- * id, while edit, editdmode and delete find rows by phone number.
+ * id, while edit, editdmode and delete find rows by phone number. Since the two rows start with
+ * different modes, moving one row to the other's mode shows nothing about the other row, so the
+ * mode tests switch both rows in turn.
  */
 package com.evlevio.vfscaller.db;
 
@@ -80,12 +82,49 @@
 		change.setImagePath("/sdcard/new.mp4");
 		change.setdMode("lan");
 		// The change names only a phone number, a path and a mode; edit rewrites the path and
-		// editdmode the mode of the row for 555, and Bob's row stays as it was.
+		// editdmode the mode of the row for 555. Bob's mode is "lan" already, so at this point
+		// only his path shows that his row stays as it was; the second round below shows it for
+		// the mode.
 		dh.edit(change);
 		dh.editdmode(change);
 		ContactInformation ann = dh.selectNameImagePathByContactId("7");
 		assertEquals("/sdcard/new.mp4", ann.getImagePath());
 		assertEquals("lan", ann.getdMode());
+		assertEquals("/sdcard/bob.jpg", dh.selectNameImagePathByContactId("8").getImagePath());
+
+		// The same change sent for 666 moves Bob's row over, and Ann's row keeps what it got.
+		change.setPhoneNumber("666");
+		change.setImagePath("/sdcard/bob2.jpg");
+		change.setdMode("por");
+		dh.edit(change);
+		dh.editdmode(change);
+		ContactInformation bob = dh.selectNameImagePathByContactId("8");
+		assertEquals("/sdcard/bob2.jpg", bob.getImagePath());
+		assertEquals("por", bob.getdMode());
+		ann = dh.selectNameImagePathByContactId("7");
+		assertEquals("/sdcard/new.mp4", ann.getImagePath());
+		assertEquals("lan", ann.getdMode());
+	}
+
+	@Test
+	public void editdmodeAloneChangesOnlyTheModeOfThatNumber() throws Exception {
+		// Ann is switched to "lan" first and Bob to "por" after; if editdmode reached every row,
+		// the second switch would undo the first.
+		ContactInformation change = new ContactInformation();
+		change.setPhoneNumber("555");
+		change.setdMode("lan");
+		dh.editdmode(change);
+		assertEquals("lan", dh.selectNameImagePathByContactId("7").getdMode());
+		assertEquals("lan", dh.selectNameImagePathByContactId("8").getdMode());
+
+		change.setPhoneNumber("666");
+		change.setdMode("por");
+		dh.editdmode(change);
+		assertEquals("lan", dh.selectNameImagePathByContactId("7").getdMode());
+		assertEquals("por", dh.selectNameImagePathByContactId("8").getdMode());
+
+		// editdmode rewrites only the mode, so both paths stay as they were inserted.
+		assertEquals("/sdcard/ann.mp4", dh.selectNameImagePathByContactId("7").getImagePath());
 		assertEquals("/sdcard/bob.jpg", dh.selectNameImagePathByContactId("8").getImagePath());
 	}
 
